When "next" is pressed, each answer is read by looking up the checked button's id across the whole screen, not inside its own question's group. If that id also appears elsewhere in the layout, the wrong label can be saved, or the screen can crash. Each answer should come from its own group.

In saveClassroomLearning, every radio answer is read the same way. The code takes the group's getCheckedRadioButtonId and passes it to the activity's findViewById. The result is cast to RadioButton and its label becomes the stored answer. The activity-level lookup searches the whole content tree and returns the first view carrying that id. Nothing ties that view to the group the id came from. Seven groups share this screen, and question one alone has five groups that probably offer the same set of options. A repeated button id is an easy layout mistake to make, and the code silently depends on it never happening.

Two things go wrong if the id repeats earlier in the tree. If the earlier view is a RadioButton, its label is stored instead of the selected one. If it is some other kind of view, the cast throws ClassCastException. That cast sits before the try block, so the exception is not caught and the screen crashes. Take an example. The saying group's checked button has id N, and the reading group, which comes earlier in the tree, also holds a button with id N but a different label. Today the reading button's label is saved as the saying answer. With a lookup scoped to the group, the saying button's own label is saved.

I am calling findViewById on each RadioGroup itself, so the search only covers that group's children. I also considered matching the checked id against each child in a loop, the way the restore step matches labels. That would need seven new loops. The group-scoped lookup is one small change per answer and needs no new helper.

The unanswered case keeps working. getCheckedRadioButtonId still returns -1, and a view's findViewById returns null for that id. The string therefore stays null, and the TextUtils.isEmpty check still shows the "Please answer all questions." toast. I am updating the leading comment so it describes the scoped lookup. Nothing changes in the JSON keys, the database rows or the navigation. A test should put the same id in two groups with different labels and check that each saved answer matches its own group. It should also confirm that an empty group still blocks saving.

@@ -273,46 +273,48 @@
     }
 
     private void saveClassroomLearning() {
-        // When a group has no selection, getCheckedRadioButtonId returns -1 and findViewById(-1)
-        // returns null, so the matching string stays null and the check below rejects it.
+        // Each checked button is looked up inside its own group, so a button id repeated elsewhere
+        // in the layout cannot stand in for that group's selection. When a group has no selection,
+        // getCheckedRadioButtonId returns -1 and the group's findViewById(-1) returns null, so the
+        // matching string stays null and the check below rejects it.
         RadioButton questionOneReadingSelectedRadioButton =
-                (RadioButton) findViewById(questionOneReadingRadioGroup.getCheckedRadioButtonId());
+                (RadioButton) questionOneReadingRadioGroup.findViewById(questionOneReadingRadioGroup.getCheckedRadioButtonId());
         String questionOneReadingSelected = null;
         if (questionOneReadingSelectedRadioButton != null) {
             questionOneReadingSelected = questionOneReadingSelectedRadioButton.getText().toString();
         }
         RadioButton questionOneSayingSelectedRadioButton =
-                (RadioButton) findViewById(questionOneSayingRadioGroup.getCheckedRadioButtonId());
+                (RadioButton) questionOneSayingRadioGroup.findViewById(questionOneSayingRadioGroup.getCheckedRadioButtonId());
         String questionOneSayingSelected = null;
         if (questionOneSayingSelectedRadioButton != null) {
             questionOneSayingSelected = questionOneSayingSelectedRadioButton.getText().toString();
         }
         RadioButton questionOneDoingSelectedRadioButton =
-                (RadioButton) findViewById(questionOneDoingRadioGroup.getCheckedRadioButtonId());
+                (RadioButton) questionOneDoingRadioGroup.findViewById(questionOneDoingRadioGroup.getCheckedRadioButtonId());
         String questionOneDoingSelected = null;
         if (questionOneDoingSelectedRadioButton != null) {
             questionOneDoingSelected = questionOneDoingSelectedRadioButton.getText().toString();
         }
         RadioButton questionOneWritingSelectedRadioButton =
-                (RadioButton) findViewById(questionOneWritingRadioGroup.getCheckedRadioButtonId());
+                (RadioButton) questionOneWritingRadioGroup.findViewById(questionOneWritingRadioGroup.getCheckedRadioButtonId());
         String questionOneWritingSelected = null;
         if (questionOneWritingSelectedRadioButton != null) {
             questionOneWritingSelected = questionOneWritingSelectedRadioButton.getText().toString();
         }
         RadioButton questionOneSpeakingSelectedRadioButton =
-                (RadioButton) findViewById(questionOneSpeakingRadioGroup.getCheckedRadioButtonId());
+                (RadioButton) questionOneSpeakingRadioGroup.findViewById(questionOneSpeakingRadioGroup.getCheckedRadioButtonId());
         String questionOneSpeakingSelected = null;
         if (questionOneSpeakingSelectedRadioButton != null) {
             questionOneSpeakingSelected = questionOneSpeakingSelectedRadioButton.getText().toString();
         }
         RadioButton questionTwoSelectedRadioButton =
-                (RadioButton) findViewById(questionTwoRadioGroup.getCheckedRadioButtonId());
+                (RadioButton) questionTwoRadioGroup.findViewById(questionTwoRadioGroup.getCheckedRadioButtonId());
         String questionTwoSelected = null;
         if (questionTwoSelectedRadioButton != null) {
             questionTwoSelected = questionTwoSelectedRadioButton.getText().toString();
         }
         RadioButton questionThreeSelectedRadioButton =
-                (RadioButton) findViewById(questionThreeRadioGroup.getCheckedRadioButtonId());
+                (RadioButton) questionThreeRadioGroup.findViewById(questionThreeRadioGroup.getCheckedRadioButtonId());
         String questionThreeSelected = null;
         if (questionThreeSelectedRadioButton != null) {
             questionThreeSelected = questionThreeSelectedRadioButton.getText().toString();
